The shared test helpers can only play a user who says yes. Every answered request comes back with RESULT_OK and data, and a crop request always runs the real cropper. There is no way to play a user who backs out of the photo picker, the camera or the crop screen, so no test can check how a screen behaves when it gets a cancelled result. Give the helpers a way to cancel the next pending request and to back out of a started cropper. The check that a crop request really targets the cropper should apply to both.

Today `answer` takes the requester's next queued request through `shadowOf(requester).getNextStartedActivityForResult()` and feeds it back through `receiveResult` with `Activity.RESULT_OK` and whatever data the test supplies. `crop` takes the next request, asserts that its component class name is `CropImageActivity`, builds and creates the real cropper, and hands the cropper's own result code and intent back. Both paths end in a successful or cropper-decided result. Neither lets a test say that the user changed their mind.

That is a real gap for the screens that use these helpers. The main screen's import fragment, the design screen and the frames screen all start a picker and then the cropper for a result. Each of them probably has an `onActivityResult` branch for a result code other than RESULT_OK, and none of those branches can be reached from a test today. A test could call `receiveResult` on the shadow itself. But then it would repeat the request handling that these helpers exist to hide, and it would miss the cropper check.

I want two new user actions. The first cancels whatever the requester asked for next, with RESULT_CANCELED and no data. That covers the gallery picker and the camera alike, since the helper does not care what was started. The second backs out of a cropper the requester started, and it should keep the same `assertEquals` on `CropImageActivity` that `crop` makes. A test that means to cancel the crop then fails loudly if the screen started something else. Cancelling the crop does not need to build the cropper at all. When the user presses back on the crop screen, the requester gets a cancelled result and no data, and building an activity only to throw its result away adds nothing.

The code already suggests how to share the work. `answer` and the new cancel differ only in the result code and the data, so I move the body of `answer` into a private method that takes both. `answer` passes `Activity.RESULT_OK` and the data it was given, and cancel passes `Activity.RESULT_CANCELED` and null. The comment about NullPointerException moves with the line it describes, and it stays true: if nothing was started for a result, the lookup still returns null and the `.intent` access still throws. I leave that behaviour alone. Turning it into an assertion would change what existing misuse reports, and this task does not ask for that.

For the cropper I pull the lookup and the class-name assertion into one private method that returns the `IntentForResult`. `crop` uses it and then runs the cropper exactly as before, with the create-only comment kept. The new cancel-crop helper uses the same method and then calls `receiveResult` with the request's intent, RESULT_CANCELED and null. I considered a single public method that takes a result code. But callers would then have to know that RESULT_CANCELED means "skip the cropper", and a result-code argument on `crop` reads oddly next to a method whose whole point is running the real cropper. Two named actions read better at the call site and match how `answer` and `crop` read now.

Examples make the behaviour concrete. With a picker request pending on `main`, `answer(main, new Intent().setData(uri))` delivers RESULT_OK with that data and returns the request, today and afterwards. With the same request pending, the new cancel delivers RESULT_CANCELED and a null intent, and still returns the request, so a test can assert what was asked for. With a crop request pending on `design`, `crop(design)` behaves as it does now. The cancel-crop helper on that same request asserts the class name, then delivers RESULT_CANCELED with null and leaves the cropper unbuilt.

Ordering is the main edge case. Each of these calls consumes the requester's next queued request, so a cancel uses up a request just as `answer` does. A test that answers the picker and then backs out of the crop must call them in the order the screen started them. The header comment says this for `answer` and `crop`, and I extend it to name all four actions. I also add backing out to the list of what the helpers do as the user, and add cancellations to the class javadoc's list, so neither summary goes stale.

If the next request is not for the cropper, the shared assertion fails with the expected and actual class names. That is the same failure `crop` gives today, now shared by both. If no request is pending, both crop helpers still throw NullPointerException on `request.intent`, as `crop` does now. That keeps failure behaviour consistent across all four public helpers.

Existing callers are untouched. `answer` keeps its signature and return value, `crop` keeps its signature and its exact result forwarding, and `await`, `photo`, `grant`, `startMain` and `app` do not change. The pick-answer-crop sequences in the import, design and frames tests compile and behave as before.

Tests built on this should pin down a few things. Cancelling the picker should leave the screen in its pre-pick state, for instance with the done button still disabled on the import fragment. Backing out of the cropper after a successful pick should leave the design and frames screens with the bitmap they had loaded before the pick. Those expectations probably match what those screens do on a cancelled result, but that still has to be checked against their `onActivityResult` code when the tests are written.

@@ -1,9 +1,9 @@
 /*
  * Shared Robolectric helpers act as both the user and the system. They start the main screen,
- * grant permissions, write solid-colour PNGs, answer a pending request for a result, run the real
- * cropper activity on its request, and poll the main looper while background work finishes. answer
- * and crop each consume the requester's next queued result request, so calls must follow the order
- * in which the screen starts activities.
+ * grant permissions, write solid-colour PNGs, answer or cancel a pending request for a result, run
+ * the real cropper activity on its request or back out of it, and poll the main looper while
+ * background work finishes. answer, cancel, crop and cancelCrop each consume the requester's next
+ * queued result request, so calls must follow the order in which the screen starts activities.
  */
 package com.pellalix.jewellery.bridalmakeup.indianjewellery;
 
@@ -31,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user and as the system: photos, the cropper's run, results, waiting.
+ * What the tests do as a user and as the system: photos, the cropper's run, results,
+ * cancellations, waiting.
  */
 public final class Screens {
 
@@ -71,21 +72,48 @@
 
     /** Answers the activity's next request for a result with RESULT_OK and the data; returns the request. */
     public static Intent answer(Activity requester, Intent data) {
+        return respond(requester, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the activity's next request for a result with RESULT_CANCELED and no data, as when
+     * the user backs out of the picker or the camera; returns the request.
+     */
+    public static Intent cancel(Activity requester) {
+        return respond(requester, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent respond(Activity requester, int resultCode, Intent data) {
         // If nothing was started for a result, getNextStartedActivityForResult returns null and
         // this line throws NullPointerException.
         Intent request = shadowOf(requester).getNextStartedActivityForResult().intent;
-        shadowOf(requester).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(requester).receiveResult(request, resultCode, data);
         return request;
     }
 
     /** Runs the cropper that the activity started and hands its result back. */
     public static void crop(Activity requester) {
-        ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextCropRequest(requester);
         // The cropper is only created, not resumed, so the result passed back is whatever it set
         // during create.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, request.intent).create().get());
         shadowOf(requester).receiveResult(request.intent, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    /**
+     * Backs out of the cropper that the activity started without running it: the requester gets
+     * RESULT_CANCELED and no data, as when the user presses back on the crop screen.
+     */
+    public static void cancelCrop(Activity requester) {
+        ShadowActivity.IntentForResult request = nextCropRequest(requester);
+        shadowOf(requester).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the activity's next request for a result and checks that it starts the cropper. */
+    private static ShadowActivity.IntentForResult nextCropRequest(Activity requester) {
+        ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
